The colour indices and the pen colour values share hue names, but nothing connects them, so any code holding an index must work out the matching pen value itself. Offer one shared way to get it, with black for an unknown index.

The class holds two sets of colour constants: the COLOR_ indices, running from 0 to 3, and the PEN_COLOR_ values, which are full colour literals. The comment above them says outright that nothing maps one to the other. Code that stores an index such as COLOR_RED and needs the colour to draw with therefore has to write its own translation. The pen values are also declared with blue ahead of green, so an array built by copying that order would probably swap the two hues.

I want the pairing to live beside the constants, as a static method that switches on the index and names both sides of each pair. An array indexed by the COLOR_ value would be shorter, but it would depend on position and need a bounds check. Renumbering or merging the constants is out of the question, since other code may rely on the present values. A switch leaves every constant as it is.

The remaining question is an index outside 0 to 3. Returning -1 as a marker does not work well: PEN_COLOR_RED has its top bit set and is already a negative int, so a caller testing for a result below zero would reject a valid red. Throwing seems harsh for a drawing colour. I fall back to PEN_COLOR_BLACK, the same result as index 0, and say so in the method's comment. The cost is that a wrong index shows up as black rather than as an error.

Today index 1 leads nowhere without code elsewhere; with the method it gives 0xF34B4BFF. COLOR_GREEN gives 0x6ECE7EFF, while 7 and -1 both give PEN_COLOR_BLACK. The comment claiming that no mapping exists becomes false, so it has to point at the method instead. A test should pin all four pairs by equality, green and blue above all, plus one index below the range and one above it.

@@ -10,7 +10,7 @@
 public class DataConfConstant {
     /**
      * COLOR_ indices 0 to 3 and the PEN_COLOR_ values share hue names, but they are separate
-     * constants, and nothing here maps one to the other.
+     * constants; getPenColor maps an index to the pen value of the same hue.
      */
     public static final int COLOR_BLACK = 0;
     public static final int COLOR_RED = 1;
@@ -24,6 +24,24 @@
     public static final int PEN_COLOR_RED = 0xF34B4BFF;
     public static final int PEN_COLOR_BLUE = 0x0D94FFFF;
     public static final int PEN_COLOR_GREEN = 0x6ECE7EFF;
+
+    /**
+     * Returns the PEN_COLOR_ value with the same hue as the given COLOR_ index. An index outside
+     * 0 to 3 gives PEN_COLOR_BLACK.
+     */
+    public static int getPenColor(int colorIndex) {
+        switch (colorIndex) {
+            case COLOR_RED:
+                return PEN_COLOR_RED;
+            case COLOR_GREEN:
+                return PEN_COLOR_GREEN;
+            case COLOR_BLUE:
+                return PEN_COLOR_BLUE;
+            case COLOR_BLACK:
+            default:
+                return PEN_COLOR_BLACK;
+        }
+    }
 
     public interface TokenType {
         int AUX_SHARE_TOKEN = 0;
